FloorLevel gives no diagnostics when something goes wrong. If the runtime has no facility or geometry for a level, getFacility() and getGeometry() just return null. Nothing says which level was affected, and every later call asks the runtime again without a word. Visibility changes made through setVisible leave no trace either, so it is hard to see why a floor unexpectedly shows or hides. A null handed to createFromInternal also vanishes silently. These situations should be reported through standard Java logging at a fine-grained level, naming the level involved, so that floor-aware maps can be debugged without a debugger attached.

FloorLevel is a thin wrapper over CoreFloorLevel. Most getters pass straight through to the core object. Two of them, getFacility and getGeometry, resolve their value lazily and keep it in a field. Both check the field for null, ask the core object, wrap the answer and return it. If the core object has no facility or no geometry, the wrapped value is null. That null is stored in the field, so the next call sees null again and repeats the lookup. The caller gets null each time and is never told anything. Callers that walk FloorFacility.getLevels() or FloorManager.getLevels() and then ask each level for its facility or geometry have no way to learn which level came back empty.

setVisible is the other blind spot. It forwards the flag to the core object and returns. When a floor filter misbehaves, the first question is who toggled which level, and from what state to what state. Today nothing records that. createFromInternal quietly turns a null core object into a null FloorLevel. That is the correct contract, but at diagnostic levels it deserves a note, because a null there usually means something upstream failed.

I want to use java.util.logging. It is in the standard library, so no new dependency is needed. I will create one static Logger named after the class, so that a user can switch it on by the class name and the class javadoc can say so. Everything goes out at FINE. Under the default configuration the output stays silent, and behaviour and performance for ordinary users are essentially unchanged.

Cost is the main design concern. Building a useful message means reading the level id, short name and vertical order from the core object, and each read is a native call. Every message that needs those details therefore sits behind LOGGER.isLoggable(Level.FINE). The description is built only when someone is actually listening. The null-argument message in createFromInternal is a constant string, so a plain LOGGER.fine call is enough there.

To name a level in messages I will add a private describe() helper. It returns something like "[levelId=..., shortName=..., verticalOrder=...]". It stays private and used only for logging, so it does not become a public representation of the object. I build that text by plain concatenation rather than passing the values as MessageFormat parameters. MessageFormat would render an int such as 1000 as "1,000" under many locales, which is misleading for an order value. The booleans in the visibility message can safely go through MessageFormat, because they render as "true" and "false". I also keep apostrophes out of every pattern, since MessageFormat treats single quotes as escapes.

In getFacility and getGeometry the new check sits right after the lookup and fires only when the result is null. Since null is not cached, the message repeats on every call for the same level. The message says so explicitly, which is useful in itself: it explains repeated native lookups to anyone reading the log. I am deliberately not changing the caching, because callers rely on getting today's results.

In setVisible the message is written before the new value is applied. That way it can report the previous state read from mCoreFloorLevel.isVisible() next to the requested one, and after that the call proceeds exactly as before. Take a level with id "L1", short name "1" and vertical order 0 that is currently visible. Calling setVisible(false) today produces no output. With FINE enabled for the class logger, it logs "Setting visibility of FloorLevel [levelId=L1, shortName=1, verticalOrder=0] from true to false" and then hides the level. A second example is a level "B2" with vertical order -2 whose core object has no facility. Today getFacility() returns null silently. Afterwards it still returns null, but logs "FloorLevel [levelId=B2, shortName=..., verticalOrder=-2] has no facility; it will be looked up again on the next call".

Edge cases: describe() must not use the lazy getters, or logging could trigger the very lookups it reports on. It therefore reads only the simple pass-through values from the core object. If the level id or short name is null, concatenation prints "null", which is acceptable for a diagnostic. The constructor and the wrapper-cache plumbing stay as they are. The private constructor is only reached through the cache callback with forHelpers false, and logging there would only add noise on every wrap.

The only other change beyond the new import lines and the logger field is the class javadoc. It gains one sentence telling users which logger to configure and at which level. No public signature, return value or exception changes.

A test should attach a Handler to the class logger at FINE. It should then check three things. First, createFromInternal(null) still returns null and records exactly one record. Second, setVisible on a stub core object records the previous and new flags. Third, with the logger at its default level, no describe-related native calls are made during setVisible beyond the setVisible call itself.

@@ -5,14 +5,21 @@
 import com.esri.arcgisruntime.internal.jni.CoreFloorLevel;
 import com.esri.arcgisruntime.internal.util.WrapperFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A floor Level representing logical groupings of floor aware content.
+ * <p>
+ * Diagnostic messages, such as visibility changes and missing facility or geometry, are written at
+ * {@link Level#FINE} to the {@link Logger} named after this class.
  */
 public final class FloorLevel {
   private static final WrapperCache.Callback<CoreFloorLevel, FloorLevel> WRAPPER_CALLBACK =
       coreFloorLevel -> new FloorLevel(coreFloorLevel, false);
   private static final WrapperCache<CoreFloorLevel, FloorLevel> WRAPPER_CACHE = new WrapperCache<>(
       WRAPPER_CALLBACK);
+  private static final Logger LOGGER = Logger.getLogger(FloorLevel.class.getName());
 
   private final CoreFloorLevel mCoreFloorLevel;
 
@@ -39,6 +46,7 @@
    */
   public static FloorLevel createFromInternal(CoreFloorLevel coreFloorLevel) {
     if (coreFloorLevel == null) {
+      LOGGER.fine("createFromInternal called with a null CoreFloorLevel; no FloorLevel is created");
       return null;
     }
     return WRAPPER_CACHE.getOrCreate(coreFloorLevel);
@@ -52,6 +60,10 @@
   public FloorFacility getFacility() {
     if (mFacility == null) {
       mFacility = FloorFacility.createFromInternal(mCoreFloorLevel.getFacility());
+      if (mFacility == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "FloorLevel {0} has no facility; it will be looked up again on the next call",
+            describe());
+      }
     }
     return mFacility;
   }
@@ -64,6 +76,10 @@
   public Geometry getGeometry() {
     if (mGeometry == null) {
       mGeometry = WrapperFactory.createGeometry(mCoreFloorLevel.getGeometry());
+      if (mGeometry == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "FloorLevel {0} has no geometry; it will be looked up again on the next call",
+            describe());
+      }
     }
     return mGeometry;
   }
@@ -137,6 +153,21 @@
    * @param visible a boolean indicating if the level is visible or not.
    */
   public void setVisible(boolean visible) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Setting visibility of FloorLevel {0} from {1} to {2}",
+          new Object[] { describe(), mCoreFloorLevel.isVisible(), visible });
+    }
     mCoreFloorLevel.setVisible(visible);
   }
+
+  /**
+   * Builds a short description of this level for diagnostic messages. Only simple values are read from the
+   * internal level so that describing a level never triggers a facility or geometry lookup.
+   *
+   * @return the level id, short name and vertical order of this level
+   */
+  private String describe() {
+    return "[levelId=" + mCoreFloorLevel.getLevelId() + ", shortName=" + mCoreFloorLevel.getShortName()
+        + ", verticalOrder=" + mCoreFloorLevel.getVerticalOrder() + "]";
+  }
 }
